The profile tests check each start only once. The defaults case never confirms that a second start without a profile still gets the defaults. The saved-options case checks a single save. Nothing confirms that a later save replaces an earlier one, or that reading a profile leaves it unchanged. Trace levels are checked for one combination only, and the "$root" log directory for one shape only. I want these tests to cover repeated starts, every trace flag combination and the edge forms of the root prefix, so that a regression in reading the profile back gets caught.

The test class has two cases. The first starts a ClientParms with no profile in a temporary user.home. It checks that the static i_bTemporaryParmsFlag is set and that no profile file appears under the home. It then checks the defaults that come from StartupParms. The second case sets options the way the options dialog's OK does, starts a second ClientParms and checks what comes back. That includes a trace level of 6 and a log directory stored with the "$root" prefix.

Each case looks at no more than one restart. That leaves several promises untested, and the code comments already make those promises. The first test's comment says the defaults are not written to disk. The natural consequence is that the next start again finds no profile and again gets the defaults. Today that start is never made. If a getter or the constructor ever began saving the defaults as a side effect, the second start would silently become a "real" profile, and the first test would still pass.

In the second case, the parameters are set on one instance and read on the next. Nothing shows what happens when a third instance reads the profile and a fourth reads it after more changes. Two failures are plausible and both go unnoticed. Reading a profile could rewrite it with defaults, or a second save could append rather than replace. I want a third start that changes nothing and must produce the same user properties as the second. That start then changes the log size to 500 and the language to "F". A fourth start must return "500" and "F" and still report trace level 6. The trace level did not change, so the earlier save has to survive the later partial one.

The trace level assertion is the thinnest check. Level 1 off with levels 2 and 3 on reads back as 6. The obvious reading is that the flags are bit weights: level 1 counts 1, level 2 counts 2, level 3 counts 4. That is probably how getLogTraceLevel combines them, and 6 = 2 + 4 fits. One combination leaves a lot uncovered. A swapped pair of weights (level 2 as 4, level 3 as 2) would read 4 + 2 = 6 for this case too, and so would a missing level 1 term. Walking all eight combinations pins the mapping down.

To do that without eight copies of the same five lines, I add a small private helper next to startupParms(). It builds a ClientParms, sets the three flags with Boolean.toString as the dialog does, and returns getLogTraceLevel() of a fresh instance. The new test loops i from 0 to 7 and derives each flag from one bit of i. It expects exactly i back, with a message naming the three flags so a failure says which combination broke. For i = 5, level 1 and level 3 are on and level 2 is off, and the expected value is 5. For i = 6 it is the existing case. The iterations share one temporary home, so each save overwrites the previous one. The loop therefore also exercises overwriting: a leftover level 1 from iteration 1 would make iteration 2 read something other than 2.

I prefer a plain loop over a parameterised JUnit test. The file uses only plain @Test methods and imports no params support. Adding a dependency for eight cases is not worth it, and the message on each assertion gives the same diagnostics.

The "$root" prefix gets its own case. Today only "$root" + "mylogs" + separator is checked, and it expands to getRootDir() + "mylogs" + separator. Two edges follow from the same rule and are worth pinning. The first is a nested path, "$root" + "a" + separator + "b" + separator, which must expand to getRootDir() + "a" + separator + "b" + separator. That shows the expansion does not stop at the first separator. The second is the bare prefix "$root", which under the same rule must expand to the root itself. In both cases getLogDirectory must still return the text as typed, as the existing comment says the prefix is stored unexpanded. I set the bare prefix on the restarted instance, so this also confirms that a changed log directory replaces the nested one in the profile.

There is one more small sharpening in the second case. After the restart, i_bTemporaryParmsFlag is false, but the test never shows that a file exists where the first test asserts there is none. Adding an existence check on the same path, "sftclient20.properties" under the temporary home, ties the two tests together. The profile's absence means defaults and its presence means saved options. This relies on the profile probably being written directly under user.home, as the first test's negative check already assumes.

For the first test, the addition constructs a second ClientParms from the same StartupParms. The flag must still be set and the file must still be absent. The EPF location and root directory must match the first instance. With the single user1.epf in the folder, both starts should give the folder path plus the separator plus "user1.epf". Comparing the two instances avoids restating expectations the test already makes, and it catches a second start that behaves differently.

Nothing here changes ClientParms, ServerParms or StartupParms. Only existing checks are kept and new ones added; no assertion is loosened. The class comment currently describes only defaults and one read-back. I extend it to mention repeated starts and the trace and root-prefix cases, so it stays accurate.

One risk is the static flag. It is global, so each assertion on it has to come right after the constructor it refers to, and every new use does that. The user.home redirection already isolates each test with its own @TempDir. The loop and the later starts therefore cannot see another test's profile.

@@ -12,7 +12,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The user's profile: defaults when there is none, and the profile written by Setup > Options read back.
+ * The user's profile: defaults when there is none, and the profile written by Setup > Options read back,
+ * also over several starts, for every combination of trace levels and for the forms of the "$root" log
+ * directory.
  */
 class ClientParmsTest
 {
@@ -51,6 +53,19 @@
 		return sp;
 	}
 
+	/**
+	 * Saves the three trace flags as DialogOptions OK sets them and returns the level read back at the
+	 * next start.
+	 */
+	private int traceLevelAfterRestart(boolean bLevel1, boolean bLevel2, boolean bLevel3) throws Exception
+	{
+		ClientParms cp = new ClientParms(startupParms());
+		cp.setTraceLevel1(Boolean.toString(bLevel1));
+		cp.setTraceLevel2(Boolean.toString(bLevel2));
+		cp.setTraceLevel3(Boolean.toString(bLevel3));
+		return new ClientParms(startupParms()).getLogTraceLevel();
+	}
+
 	@Test
 	void withoutProfileTheDefaultsAreUsedAndFlagged() throws Exception
 	{
@@ -82,6 +97,28 @@
 		Integer.parseInt(cp.getAutoDelay());
 		Long.parseLong(cp.getReconnectTime());
 		assertEquals("disabled", cp.getRedirectionStatus("SFT0000000002"));
+
+		// Nothing was written, so the next start has no profile either and gets the same defaults.
+		ClientParms again = new ClientParms(sp);
+		assertTrue(ClientParms.i_bTemporaryParmsFlag);
+		assertFalse(new File(i_home, "sftclient20.properties").exists());
+		assertEquals(cp.getEpfLocation(), again.getEpfLocation());
+		assertEquals(cp.getRootDir(), again.getRootDir());
+	}
+
+	@Test
+	void everyTraceLevelCombinationReadsBack() throws Exception
+	{
+		// Level 1 counts 1, level 2 counts 2 and level 3 counts 4, so that 2 and 3 together give 6.
+		// Each pass saves over the previous one, so a level left over from an earlier save shows up.
+		for (int i = 0; i < 8; i++)
+		{
+			boolean bLevel1 = (i & 1) != 0;
+			boolean bLevel2 = (i & 2) != 0;
+			boolean bLevel3 = (i & 4) != 0;
+			assertEquals(i, traceLevelAfterRestart(bLevel1, bLevel2, bLevel3),
+				"trace levels " + bLevel1 + "/" + bLevel2 + "/" + bLevel3);
+		}
 	}
 
 	@Test
@@ -111,6 +148,8 @@
 		assertEquals(next.getRootDir() + "mylogs" + File.separator, next.getLogDirLocation());
 		assertTrue(next.getAutoStart().startsWith("t"));
 		assertTrue(next.getSaveParmsToServer().startsWith("t"));
+		// unlike the temporary defaults, the saved options are on disk
+		assertTrue(new File(i_home, "sftclient20.properties").exists());
 
 		// the settings sent to the server come back after "[Client]" without disturbing the server parms
 		ServerParms sp = new ServerParms();
@@ -124,5 +163,36 @@
 		// The parm list must load back as exactly the user properties, with no entry lost or
 		// added.
 		assertEquals(next.getUserProperties(), sent);
+
+		// A third start that changes nothing reads the same profile again.
+		ClientParms third = new ClientParms(startupParms());
+		assertFalse(ClientParms.i_bTemporaryParmsFlag);
+		assertEquals(next.getUserProperties(), third.getUserProperties());
+		// and a later save replaces the earlier values while keeping the ones not touched
+		third.setLogFileSize(Integer.toString(500));
+		third.setLanguage("F");
+		ClientParms fourth = new ClientParms(startupParms());
+		assertEquals("500", fourth.getLogFileSize());
+		assertEquals("F", fourth.getLanguage());
+		assertEquals(6, fourth.getLogTraceLevel());
+	}
+
+	@Test
+	void logDirectoryUnderTheRootIsExpandedWhenRead() throws Exception
+	{
+		ClientParms cp = new ClientParms(startupParms());
+		String strNested = "$root" + "a" + File.separator + "b" + File.separator;
+		cp.setLogDirectory(strNested);
+
+		ClientParms next = new ClientParms(startupParms());
+
+		assertEquals(strNested, next.getLogDirectory());
+		assertEquals(next.getRootDir() + "a" + File.separator + "b" + File.separator, next.getLogDirLocation());
+
+		// the prefix alone names the root itself
+		next.setLogDirectory("$root");
+		ClientParms last = new ClientParms(startupParms());
+		assertEquals("$root", last.getLogDirectory());
+		assertEquals(last.getRootDir(), last.getLogDirLocation());
 	}
 }
